The red media screen always opens on the user tab. onCreate resets the selection to the first tab whatever intent started it. A screen that wants to send someone straight to the merchant or investor tab cannot. The user has to land on the user tab and tap across, and the header button shows the wrong action until they do.

The launching intent should be able to name the starting tab under the extra "tab", with 0 for user, 1 for merchant and 2 for investor. A missing or out-of-range value falls back to the user tab.

At present onCreate injects the views and builds the pager and tabs through initView. It wires the header through initNavView, then sets type=0 and calls hide(type). InitViewPager puts the pager on page 0 without animation and marks tab1 selected and the other two not. The activity never looks at getIntent(), so every launch starts on the user fragment with the header reading "激活订单". Whatever context the caller had, such as wanting the investor view, is lost.

The header button depends on type. When type is 0 it opens ActivationOrderActivity. Otherwise it opens BankPresentRecordActivity with extra "type" set to 3-type. So the starting tab decides more than which fragment shows; it also decides where the header button leads. A starting tab therefore has to set type, the header label, the tab highlight and the pager page together, or the screen ends up inconsistent.

That same group of steps already exists in two places. MyOnClickListener.onClick has a three-case switch that marks one of tab1, tab2 and tab3 selected, then sets type, calls hide and moves the pager. MyOnPageChangeListener.onPageSelected sets type, calls hide and runs an identical switch. A third copy for the launch path would be the obvious move, but it would mean a third hand-written switch to keep in step. Instead I pull the highlight into a markSelected(index) helper. It walks list_view, which InitTextView fills with tab1, tab2 and tab3 in order, and sets each view selected when its position equals index. On top of that I put showTab(index), which sets type, calls hide, calls markSelected and calls viewPager.setCurrentItem(index,false). The tab click becomes a single showTab call. onPageSelected keeps its own type and hide lines but uses markSelected in place of the switch. It must not call showTab, because moving the pager from inside the page-selected callback is pointless. InitViewPager's hand-set highlight becomes markSelected(0).

The order in onCreate matters, as the class comment already says: hide dereferences xq, which stays null until initNavView assigns it. So the starting tab is applied after initNavView, replacing the type=0 and hide(type) lines with showTab(readStartTab(getIntent())). I update the comment there to say initNavView must come before showTab. I also add a sentence to the class comment saying the switch to the starting tab comes last. InitViewPager still starts the pager on page 0 with the first tab marked, and its comment now says that onCreate moves it afterwards. By the time showTab runs, the page-change listener is already attached, so a move to page 1 or 2 also fires onPageSelected. That callback repeats the same type, label and highlight, so the result matches.

readStartTab reads the int extra under the new public constant EXTRA_TAB, whose value is "tab", with 0 as the default. It returns 0 for anything below 0 or at or above list_view.size(), which is 3. I bound it by list_view rather than a literal 2 so the check follows the tabs that actually exist. Without the bound, an out-of-range value would reach hide, which treats any non-zero index as tab 1 or 2 and writes "提现记录". That would leave the header claiming a withdrawal screen while no tab is highlighted. The header click would also send 3-type, a value such as -2, to BankPresentRecordActivity. Falling back to the user tab avoids both.

To make the extra easy to use, I add a static newIntent(Context, int) that builds an intent for this activity with the extra set. That needs an import of android.content.Context. Callers could also put the extra themselves, since the key is public.

If the activity is reused through onNewIntent, for example under a single-top launch, onCreate does not run again. So I override onNewIntent. It calls super, stores the intent with setIntent and, only when the new intent actually has the extra, calls showTab with the clamped value. An intent without the extra leaves the current tab alone. Resetting to the user tab there would throw away the selection the user already made.

As an example, take an intent with tab set to 2. Today the extra is ignored. type is 0, the header reads "激活订单", tab1 is highlighted, and the header click opens ActivationOrderActivity. With the new lines, type is 2, the header reads "提现记录", tab3 is highlighted and the pager shows the investors fragment. The header click opens BankPresentRecordActivity with extra type 1. With tab set to 5, or to -1, both the present and the new lines give type 0 and the user tab.

A launch without the extra behaves exactly as today. readStartTab returns 0, and showTab(0) sets type 0, writes "激活订单", marks tab1 and asks for page 0, which the pager is already on, so onPageSelected does not fire a second time. Existing tests that build the activity with a plain intent should therefore see the same state.

On recreation after a rotation, getIntent() still carries the original extra, so onCreate goes back to that tab first. The pager probably restores its own saved page later in its state restore. If that page differs, the move arrives through onPageSelected, which keeps type, the label and the highlight consistent, so the two do not fight.

The tab click now marks the highlight after hide instead of before it. Nothing reads the selection in between, so the visible result is the same. The comment inside onClick is rewritten to describe showTab and the repeat through onPageSelected.

A test should cover several cases. Launching with EXTRA_TAB set to 1 should give type 1, the "提现记录" label, only tab2 selected and current item 1. A launch with 7 should fall back to 0 with "激活订单". A plain launch should behave as before. Delivering a new intent with tab 2 to a running instance should switch to the investor tab. A new intent without the extra should leave the current tab unchanged.

@@ -3,10 +3,12 @@
  * views and page swipes both go through the same steps: they mark one tab selected, store its
  * index in type, and relabel the header button through hide. A click on the header button reads
  * type to choose which activity to open. onCreate must inject the views first, then build the
- * pager and tabs, then wire the header, because hide dereferences the header button.
+ * pager and tabs, then wire the header, because hide dereferences the header button. Only then
+ * does it switch to the starting tab, which the launching intent may name under EXTRA_TAB.
  */
 package com.melnetix.app.sweep;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,10 +56,24 @@
      */
     Button xq;
     /**
-     * Index of the selected tab, 0 to 2, written by both tab clicks and page changes and read by
-     * the header button's click.
+     * Index of the selected tab, 0 to 2, written by the starting tab, tab clicks and page changes
+     * and read by the header button's click.
      */
     int type=0;
+    /**
+     * Intent extra naming the tab to open on: 0 for user, 1 for merchant, 2 for investor. A
+     * missing or out-of-range value opens the user tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent i = new Intent(context, RedMediaMainActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        return i;
+    }
     
     private FragmentActivity self;
 	List<View> list_view;
@@ -70,12 +86,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		self = this;
 		ViewUtils.inject(self);
-		// initView needs the injected fields, and initNavView must come before hide because xq
+		// initView needs the injected fields, and initNavView must come before showTab because xq
 		// stays null until initNavView assigns it.
 		initView();//初始化界面
 		initNavView();
-		type=0;
-		hide(type);
+		showTab(readStartTab(getIntent()));
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches when the new intent names a tab; otherwise it keeps the
+		// tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readStartTab(intent));
+		}
 	}
 	private void initNavView() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.nav_r);
@@ -132,12 +157,10 @@
         // Fragment positions 0, 1 and 2 line up with tab1, tab2 and tab3, which the click and page
         // listeners rely on.
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
-        // The starting page is set without animation, and the tab states are set by hand to match
-        // it.
+        // The pager starts on page 0 without animation with the first tab marked; onCreate then
+        // moves to the tab the launching intent asks for once the header exists.
         viewPager.setCurrentItem(0,false);
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
+        markSelected(0);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -167,29 +190,9 @@
         }
 
         public void onClick(View v) {
-        	switch(index){
-        	case 0:
-        		tab1.setSelected(true);
-        		tab2.setSelected(false);
-        		tab3.setSelected(false);
-        		break;
-        	case 1:
-        		tab1.setSelected(false);
-        		tab2.setSelected(true);
-        		tab3.setSelected(false);
-        		break;
-        	case 2:
-        		tab1.setSelected(false);
-        		tab2.setSelected(false);
-        		tab3.setSelected(true);
-        		break;
-        	}
-        	// type changes before hide so the label matches the new tab. setCurrentItem then fires
-        	// onPageSelected if the page actually changes, which repeats the same selection and
-        	// label update.
-        	type=index;
-        	hide(type);
-            viewPager.setCurrentItem(index,false);
+        	// showTab sets type and the label, marks the tab, then moves the pager; the pager fires
+        	// onPageSelected if the page actually changes, which repeats the same update.
+        	showTab(index);
         }     
     };
     /** 
@@ -237,23 +240,7 @@
 		public void onPageSelected(int arg0){
 			type=arg0;
 			hide(type);
-			switch(arg0){
-			case 0:
-        		tab1.setSelected(true);
-        		tab2.setSelected(false);
-        		tab3.setSelected(false);
-        		break;
-        	case 1:
-        		tab1.setSelected(false);
-        		tab2.setSelected(true);
-        		tab3.setSelected(false);
-        		break;
-        	case 2:
-        		tab1.setSelected(false);
-        		tab2.setSelected(false);
-        		tab3.setSelected(true);
-        		break;
-			}
+			markSelected(arg0);
 		}
     }
 	/**
@@ -267,4 +254,32 @@
 			xq.setText("提现记录");
 		}
 	}
+	/**
+	 * Marks the tab at index selected and the others not, following the order of list_view.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < list_view.size(); i++) {
+			list_view.get(i).setSelected(i == index);
+		}
+	}
+	/**
+	 * Makes index the current tab: stores it in type, relabels the header, marks the tab and
+	 * moves the pager there without animation.
+	 */
+	private void showTab(int index) {
+		type=index;
+		hide(type);
+		markSelected(index);
+		viewPager.setCurrentItem(index,false);
+	}
+	/**
+	 * Reads the tab named by EXTRA_TAB, falling back to 0 when it is missing or outside the tabs.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= list_view.size()) {
+			return 0;
+		}
+		return tab;
+	}
 }
